An AuthInfo gets its session details, relationId, pinTimestamp and sessionId, through three separate setter calls after construction. Nothing tells a holder that is ready from one still half filled, and each caller has to remember that a pin timestamp of 0 means "not set" and substitute the current time itself.

Please let callers supply the session details in one step, with an unset pin timestamp replaced by the current time. They should also be able to ask whether a session is in place, with the relation id remaining optional, and to drop the session details while keeping the rest. Existing constructors, setters and toString output must keep working as they do today.

The holder is filled in two stages. The four-argument constructor takes namespace, thirdPartyId, registerType and sdkType, and its Javadoc says what that leaves behind: relationId and sessionId are null and pinTimestamp is 0 until their setters run. So every instance built this way starts out incomplete, and it becomes usable only after further calls that nothing in the class ties together. The knowledge of which values belong to the session lives in a comment, not in the API.

The client state machine shows what this costs. It constructs the object, then calls setRelationId, setPinTimestamp and setSessionId in turn, and around the timestamp it carries its own rule: if its stored value is 0, use System.currentTimeMillis(), otherwise use the stored value. That rule is really about what 0 means in this holder, which the constructor Javadoc already hints at. Any second place that fills an AuthInfo would have to repeat the rule or end up with a timestamp of 0.

I want one method, bindSession, that takes all three values and applies the rule for 0. I order its parameters as relationId, pinTimestamp, sessionId, the order the header comment uses, which also keeps the two strings from sitting side by side. An alternative is a seven-argument constructor, but that would put thirdPartyId, namespace and both session strings into one long call, and it would not help when the session becomes known later than the rest. Another is to put the fallback into setPinTimestamp, but that would quietly change what an existing setter stores, so the setters stay plain.

Take an example with the clock at 1700000000000. Today a caller holding relation "rel-1", timestamp 0 and session "s-42" makes three calls, and if it forgets the conditional the holder keeps 0 as its timestamp. With bindSession("rel-1", 0, "s-42") the holder ends up with "rel-1", 1700000000000 and "s-42". If the caller passes 1699999990000 instead, that value is stored as it is, because only an exact 0 triggers the fallback. This matches the comparison the state machine makes, so it could move over later without a change in behaviour.

The readiness question needs a definition. Authenticator copies the relation id into the register message only when it is not empty, so I treat relationId as optional and leave it out of the answer. It passes on the session id without such a check and builds a JSON value from the pin timestamp, so those two decide. isSessionBound is therefore true when sessionId is neither null nor empty and pinTimestamp is not 0. A fresh instance from the four-argument constructor answers false, and after the bindSession call above it answers true.

Some inputs deserve care. bindSession with a null or empty sessionId stores it without complaint and isSessionBound then answers false; I prefer that to throwing, since the state machine probably can reach this point before its session id is known, and that still has to be checked. A null relationId is stored and does not affect the answer. Binding a second time overwrites all three values, so nothing from an earlier session survives, not even a relation id the new session lacks. The three setters remain a valid route, and isSessionBound looks only at the fields, so it does not matter how they were filled.

For the end of a session I add clearSession, which returns the three fields to null, 0 and null, exactly the state the constructor Javadoc describes. Since namespace, thirdPartyId, registerType and sdkType are untouched, the same holder can be bound again. The header comment and the constructor Javadoc both name the setters as the only way to fill these values, which stops being true, so both need rewording. The toString output stays as it is, including the masking of sessionId.

A test should pin down four things: a fresh holder is not bound; binding with 0 yields a timestamp between clock readings taken just before and just after the call; binding with a nonzero timestamp keeps it exactly; and clearing resets the three session values while namespace and registerType keep theirs. A further case with a null relationId and a valid session id should report a bound session, while an empty session id should not.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one session's authentication details. The four-argument constructor fills
- * namespace, thirdPartyId, registerType and sdkType. The setters fill relationId, pinTimestamp and
- * sessionId afterwards. toString masks sessionId and leaves out relationId and pinTimestamp.
+ * namespace, thirdPartyId, registerType and sdkType. The session details relationId, pinTimestamp
+ * and sessionId follow afterwards, together through bindSession or one by one through their
+ * setters, and clearSession takes them out again. toString masks sessionId and leaves out
+ * relationId and pinTimestamp.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.entity.auth;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * relationId and sessionId stay null and pinTimestamp stays 0 until their setters run.
+     * relationId and sessionId stay null and pinTimestamp stays 0 until bindSession or their
+     * setters run.
      */
     public AuthInfo(String namespace, String thirdPartyId, int registerType, int sdkType) {
         this.namespace = namespace;
@@ -57,6 +60,14 @@
         return thirdPartyId;
     }
 
+    /**
+     * Tells whether a sessionId and a pinTimestamp are both in place. relationId is optional and
+     * does not count.
+     */
+    public boolean isSessionBound() {
+        return sessionId != null && !sessionId.isEmpty() && pinTimestamp != 0;
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -85,6 +96,29 @@
         this.thirdPartyId = thirdPartyId;
     }
 
+    /**
+     * Sets all session details at once, replacing those of any earlier session.
+     *
+     * @param relationId the relation id, or null if there is none
+     * @param pinTimestamp the pin time in milliseconds, or 0 to use the current time
+     * @param sessionId the session id
+     */
+    public void bindSession(String relationId, long pinTimestamp, String sessionId) {
+        this.relationId = relationId;
+        this.pinTimestamp = pinTimestamp == 0 ? System.currentTimeMillis() : pinTimestamp;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Resets the session details to their unset values. The other fields are kept, so the holder
+     * can be bound to another session.
+     */
+    public void clearSession() {
+        this.relationId = null;
+        this.pinTimestamp = 0;
+        this.sessionId = null;
+    }
+
     @Override
     public String toString() {
         // sessionId goes through LogSecFilter.maskString rather than being printed raw; a null
